Objectives in this class are driven by bare literals. The kind of objective is compared against 1 and 2. An item event is split on a hard-coded '|'. A kill event is read through slots 0 and 1 of an anonymous array. The progress line picks between two raw hex colours. Knowing what the numbers mean depends on one comment, and the item and kill handling are tangled into a single if/else chain. I want the objective kinds, the event layout and the line colours to carry names, and each kind's counting to read on its own. Behaviour and stored data must not change.

The class plays two roles. As a quest objective it counts events against a target. As a map effect it holds an id and a map id. The objective side is where the awkwardness is. The field `type` is a byte whose meaning is written only in its doc comment: 1 means item events shaped like "id|delta", and 2 means kill events shaped like an int[] of enemy id and count. `onEvent` then tests `type == 1` and `type == 2` directly. For the item case it looks up the separator with `indexOf('|')`, and for the kill case it reads `kill[0]` and `kill[1]`. Someone reading `onEvent` has to go back to the field comment to decode each literal.

The inline parsing adds to the problem. Both kinds share one if/else-if chain that casts, decodes and updates `progress` in the same block. The item branch clamps at zero through `Math.max` and a cast to short. The kill branch uses a plain compound add. That difference is deliberate, but it is hard to see when both sit in one conditional. Further down, `paint` picks `0x00FF00` or `0xFFFFFF` with no hint that these mean "done" and "still open".

I want to give each of these values a name at the top of the class. Two of them are public byte constants for the objective kinds, `TYPE_ITEM` and `TYPE_KILL`. They are public because the kind is part of the objective definition read in `load`, and other code that builds or inspects objectives may well want to compare against it. The rest are private: the item separator, the two kill-event slots, and the two line colours. These describe details of how this class decodes and draws, and nothing outside needs them. Adding public static constants changes no existing member, so `new Effect(quest)`, `load`, `start`, `read`, `write`, and the `id`, `mapId` and `active` fields used elsewhere keep working as they do now.

For dispatch, a switch on `type` with the two named cases reads better than the chained `&&` conditions. `TYPE_ITEM` and `TYPE_KILL` are compile-time byte constants, so they are legal case labels for a switch on a byte. That is a plain language feature and fits the old Java level this MIDP code targets. Each case checks the event's runtime class and hands it to a small private method, `countItem(String)` or `countKill(int[])`. Each method carries a doc line that states the event shape it expects. I considered keeping the if/else and only swapping the literals for constants. That would name things, but it would leave the decoding of both kinds knotted together, and that knot is the real readability problem. I also considered turning the kinds into a typesafe enum. The value is read from a byte in the definition stream and compared as a byte, and the class otherwise works at the J2ME level, so constants are the lighter and more faithful choice.

Behaviour has to be identical, so I checked the control flow case by case. Today a type-1 objective given an int[] fails the first condition and also fails `type == 2`, so nothing is counted. Under the switch the `TYPE_ITEM` case rejects the non-String event, which gives the same result. A type of 0 or 3 matches neither branch today and falls to `default` in the switch. In every path the `isDone()` check after the dispatch still runs. So an objective whose `need` is zero still calls `quest.checkObjectives()` on any event while active, as it does now. The early return on `!active` stays in front of everything.

The arithmetic stays exactly as it is. `countItem` still parses the part before the separator, compares it with `id`, and stores `(short) Math.max(0, progress + delta)`. `countKill` still does `progress += event[KILL_COUNT]`, which keeps the implicit narrowing of the compound assignment. Separator and slot values are unchanged: '|' and slots 0 and 1. A malformed item string without a separator still makes `substring(0, -1)` throw, just as before. I am not adding a guard, because that would be a behaviour change and not a rename.

Here is one worked example. Take an item objective with `id` 7, `need` 5 and `progress` 0. It receives "7|3". The index of '|' is 1, the id part is 7, so progress becomes max(0, 3) = 3 under both the present and the new code. A following "7|-5" gives max(0, 3 - 5) = 0 in both. If the event were "8|3" the ids differ and progress stays put.

Here is a second. Take a kill objective with `id` 4 and `need` 2. The event {4, 2} adds 2, so `isDone()` becomes true and `quest.checkObjectives()` fires. The same event given to the item objective above is not a String, so it is ignored in both versions. But `isDone()` is still evaluated for it, which matters only if `need` is zero.

In `paint` the string is built as before: text, space, `Math.min(progress, need)`, a slash, and `need`. Only the colour literals become `COLOR_DONE` and `COLOR_OPEN`, with the same values, so the drawn line is pixel-for-pixel the same. The anchor stays `Graphics.TOP | Graphics.LEFT`. I am leaving the anchor alone because it is already a named platform constant.

Two comments would become stale, so they need mending. The doc on `type` should point at the new constants and not spell out 1 and 2. The javadoc on `onEvent` says "(type 1)" and "(type 2)" and should refer to the named kinds. The item event format "id|delta" and the kill format move onto the helper methods, where the decoding now lives. The stored formats are untouched. `load` still reads a byte type, a short id, a short need and a UTF text. `save`, `readProgress`, `read` and `write` handle the same shorts in the same order, so existing saves and definition data read back exactly.

An existing test builds an objective through `load` on a byte stream and calls `start()`. It should keep passing unchanged. A sharper test would write `TYPE_ITEM` as the type byte and pin down several things: the clamp at zero after a negative delta, a mismatched id being ignored, and a kill event being ignored by an item objective. A matching test with `TYPE_KILL` should check that counts from {id, n} accumulate and that reaching `need` flips `isDone()`.

@@ -10,13 +10,29 @@
  * A quest objective (counts item or kill events towards a target) or an effect placed on a map.
  */
 public final class Effect {
+    /** Objective kind counting item events, see {@link #onEvent(Object)}. */
+    public static final byte TYPE_ITEM = 1;
+    /** Objective kind counting kill events, see {@link #onEvent(Object)}. */
+    public static final byte TYPE_KILL = 2;
+
+    /** Separates the item id from the signed amount in an item event. */
+    private static final char ITEM_SEPARATOR = '|';
+    /** Slot of the enemy id in a kill event. */
+    private static final int KILL_ENEMY = 0;
+    /** Slot of the number of kills in a kill event. */
+    private static final int KILL_COUNT = 1;
+    /** Colour of a finished progress line. */
+    private static final int COLOR_DONE = 0x00FF00;
+    /** Colour of an unfinished progress line. */
+    private static final int COLOR_OPEN = 0xFFFFFF;
+
     /** Objective: the target item or enemy id; map effect: its id. */
     public short id;
     /** Map effect: the map it is on. */
     public short mapId;
     /** Map effect: only active effects are saved. Objective: counting since start(). */
     public boolean active;
-    /** Objective kind: 1 item events "id|delta", 2 kill events int[] {enemy id, count}. */
+    /** Objective kind: {@link #TYPE_ITEM} or {@link #TYPE_KILL}; see {@link #onEvent(Object)} for the events. */
     public byte type;
     private Quest quest;
     private String text;
@@ -61,33 +77,50 @@
     }
 
     /**
-     * Counts an item event (type 1) or kill events (type 2) for the target; reaching the amount
-     * asks the quest to check its objectives.
+     * Counts an item event ({@link #TYPE_ITEM}) or kill events ({@link #TYPE_KILL}) for the target;
+     * reaching the amount asks the quest to check its objectives.
      */
     public void onEvent(Object event) {
         if (!active) {
             return;
         }
-        if (type == 1 && event instanceof String) {
-            String key = (String) event;
-            int bar = key.indexOf('|');
-            if (Integer.parseInt(key.substring(0, bar)) == id) {
-                progress = (short) Math.max(0, progress + Integer.parseInt(key.substring(bar + 1)));
-            }
-        } else if (type == 2 && event instanceof int[]) {
-            int[] kill = (int[]) event;
-            if (kill[0] == id) {
-                progress += kill[1];
-            }
+        switch (type) {
+            case TYPE_ITEM:
+                if (event instanceof String) {
+                    countItem((String) event);
+                }
+                break;
+            case TYPE_KILL:
+                if (event instanceof int[]) {
+                    countKill((int[]) event);
+                }
+                break;
+            default:
+                break;
         }
         if (isDone()) {
             quest.checkObjectives();
         }
     }
 
+    /** Item event "id|delta": adds the signed delta when the id is the target, never below zero. */
+    private void countItem(String event) {
+        int bar = event.indexOf(ITEM_SEPARATOR);
+        if (Integer.parseInt(event.substring(0, bar)) == id) {
+            progress = (short) Math.max(0, progress + Integer.parseInt(event.substring(bar + 1)));
+        }
+    }
+
+    /** Kill event int[] {enemy id, count}: adds the count when the enemy is the target. */
+    private void countKill(int[] event) {
+        if (event[KILL_ENEMY] == id) {
+            progress += event[KILL_COUNT];
+        }
+    }
+
     /** The progress line: text and count, green once done. */
     public void paint(Graphics2 g, int x, int y) {
-        g.drawString(text + " " + Math.min(progress, need) + "/" + need, x, y, Graphics.TOP | Graphics.LEFT, isDone() ? 0x00FF00 : 0xFFFFFF);
+        g.drawString(text + " " + Math.min(progress, need) + "/" + need, x, y, Graphics.TOP | Graphics.LEFT, isDone() ? COLOR_DONE : COLOR_OPEN);
     }
 
     /** Map effect: short id, short map id. */
